Marker size is tied strictly to line thickness, so on very thin lines the arrowheads and other end markers shrink until they can hardly be seen. There is no way to ask for anything else. Whoever sets up the painter should be able to choose a smallest marker size, in the same units as the pen width. Markers on thinner lines are then drawn at that size, and the line is still pulled in to meet them. Marker outlines should not get thicker as a result. Negative or non-finite sizes should be refused. Without a chosen minimum, drawing must stay exactly as it is today.

The pen width is computed as the ratio times 2, and it plays two roles here. It is the thickness the ratio stands for, and it is also the factor by which each marker is enlarged. The marker geometry is built in its own units and the matrix scales it by penWidth, so the marker gets smaller in step with the line. Nothing stops that shrinking, and nothing on the painter lets anybody influence it.

For an ordinary line this is sensible, since a heavier line wants a heavier arrowhead. It breaks down for hairlines. With a ratio of 0.1 the pen width is 0.2, so a marker is drawn at a fifth of its own unit size. The line may still read as a thin stroke, but the shape at its end is reduced to a speck, and the direction it was meant to show is lost.

The same number turns up in three calculations, and they have to agree. The first is the offset that pulls the line end in, which is the pen width times the marker's value. The second is the scale in the marker matrix. The third is the division of the line height by the pen width, which cancels the matrix scale so that stroked marker parts keep their thickness. If I raised only the matrix scale, the line would run into the enlarged marker, and the marker's outline would be drawn too thick.

So I want one place that decides the marker scale, with all three calculations reading from it. A private computeMarkerScale takes the GraphicsState, works out the same ratio times 2, and returns the configured minimum when that minimum is positive and the pen width lies below it. Otherwise it returns the pen width unchanged. In the marker section the local variable becomes markerScale, because penWidth would no longer describe what it holds.

The setting itself is a property on the painter, setMinMarkerScale with a matching getter. A second constructor was the other obvious route, but the painter is registered by class for ElementList, so instances are probably created reflectively, and I do not want to depend on how that lookup treats an extra constructor. A setter leaves construction exactly as it is. It also means that painters made through the registry keep the default until some code sets the value on them.

A fixed built-in floor would be less code, but it would alter every document that already has thin lines with markers. How small is too small depends on the output scale, which this class has no basis for judging. An opt-in value with a default of zero puts that choice with whoever knows the target, and existing output stays put.

Take a ratio of 0.1, a primary marker value of 3 and a line height of 0.2. At present the pen width is 0.2, the start offset is about 0.6, the matrix scales by 0.2, and the pen passed for stroked parts is 0.2 divided by 0.2, which is 1. With a minimum of 1 the scale becomes 1, the start offset becomes 3, and the pen passed is 0.2. Once the matrix is applied, the marker outline is 0.2 thick in both cases, so only the marker's extent grows.

Now take a ratio of 0.5 with the same minimum of 1. The pen width is exactly 1, which is not below the minimum, so it is returned as it stands and a value of 3 still gives an offset of 3. At a ratio of 2 the pen width is 4 and the minimum has no effect either. The setting is a floor only, and markers on thicker lines go on growing with the line.

The default case deserves care. I could write the helper as a plain maximum of the two numbers, but then a negative ratio would be lifted to zero even when nobody has set a minimum. Checking first that the minimum is above zero avoids that, and with the default every input yields the very pen width it yields now. A ratio of 0 therefore still gives a scale of 0 and a division by zero in the stroke width, as today. With a positive minimum that same line gets a finite scale and a finite stroke width.

The setter refuses NaN, infinite and negative values with an IllegalArgumentException. A NaN would never pass the comparison and would be silently ignored, while an infinite one would reach the offsets and the matrix and ruin the drawing. Failing where the value is supplied is much easier to trace. Zero stays valid because it is how a caller goes back to unlimited shrinking.

The two markers keep their mirrored relation: the start matrix still negates the y scale and the end matrix still does not, only now with the shared marker scale in both. A typeface without a primary or secondary marker still contributes no offset on that side, since those checks remain, so setting a minimum cannot shorten a line that carries no marker there.

One consequence should be understood by anyone choosing a value. A larger marker pulls the line in further, so on a very short thin line the offsets can add up to more than the line's length. Thick lines can already get there with the present formula, so it is not a new kind of input for PathMarkerBuilder, but how it copes with it still has to be checked. I would rather leave that to the chosen minimum than invent a second rule here that makes marker size depend on line length.

Tests should pin the default first: with no minimum set, offsets, matrix scale and stroke width for a thin line must equal the present values. Then the 0.1 ratio with a minimum of 1 should give an offset of 3, a matrix scale of 1 at both ends with the start still mirrored, and a stroke width equal to the line height. A ratio of 0.5 covers the boundary, where pen width and minimum are equal. Last come the setter's refusals, plus a check that a refused value leaves the earlier one in place.

@@ -2,7 +2,9 @@
  * Builds the shape's line paths, with the ends pulled in by marker-sized offsets, and adds them to
  * the renderer, setting the bounds from the tail group. Then, for each marker the typeface
  * defines, it pushes a matrix that places and rotates the marker at the first or last point and
- * draws it through drawEndMarkers.
+ * draws it through drawEndMarkers. Markers scale with the pen width, but a minimum marker scale can
+ * be set so that they stay readable on thin lines; the line ends are then pulled in to match the
+ * enlarged markers.
  */
 package lib.core.imaging.formats.rendering.engine.markers;
 
@@ -23,8 +25,43 @@
 
 // 形状标记绘制
 public class ShapeMarkerPainter extends BaseRenderer<ElementList> {
+    // Smallest scale a marker is drawn at, in the units of the pen width. Zero means no minimum.
+    private float minMarkerScale = 0;
+
     public ShapeMarkerPainter(ElementList state) {
         super(state);
+    }
+
+    /**
+     * Returns the smallest scale markers are drawn at, or zero if they shrink with the line without
+     * limit.
+     */
+    public float getMinMarkerScale() {
+        return minMarkerScale;
+    }
+
+    /**
+     * Sets the smallest scale markers are drawn at, in the same units as the pen width. Lines with a
+     * thinner pen get markers of this scale, and their ends are pulled in accordingly. Lines with a
+     * thicker pen are not affected. Zero, the default, lets markers shrink with the line without
+     * limit. The value is used from the next renderInto call on.
+     */
+    public void setMinMarkerScale(float minMarkerScale) {
+        if (Float.isNaN(minMarkerScale) || Float.isInfinite(minMarkerScale) || minMarkerScale < 0)
+            throw new IllegalArgumentException("Minimum marker scale must be finite and not negative: " + minMarkerScale);
+        this.minMarkerScale = minMarkerScale;
+    }
+
+    /**
+     * The line end offsets, the marker matrices and the marker stroke width must all use this one
+     * scale, otherwise the line no longer meets its markers.
+     */
+    private float computeMarkerScale(GraphicsState scheme) {
+        float penWidth = scheme.getRatio() * 2;
+        // Without a minimum the pen width is passed on untouched, whatever its value.
+        if (minMarkerScale > 0 && penWidth < minMarkerScale)
+            return minMarkerScale;
+        return penWidth;
     }
 
 
@@ -56,13 +93,13 @@
         float height = 0;
         if (scheme != null) {
             // With ratio 0.5 the pen width is 1, so a primary value of 3 gives a start offset of 3
-            // units.
-            float penWidth = scheme.getRatio() * 2;
+            // units, unless a minimum marker scale above 1 makes the marker and the offset larger.
+            float markerScale = computeMarkerScale(scheme);
             // Getting the width and height of markers
             if (scheme.getPrimary() != null)
-                width = penWidth * scheme.getPrimary().getValue();
+                width = markerScale * scheme.getPrimary().getValue();
             if (scheme.getSecondary() != null)
-                height = penWidth * scheme.getSecondary().getValue();
+                height = markerScale * scheme.getSecondary().getValue();
         }
         // build path datas
         PathMarkerBuilder pathBuilder = new PathMarkerBuilder(state, width, height);
@@ -83,7 +120,9 @@
         // At least two points are needed, because each marker's direction comes from a pair of
         // neighbouring points, with getWeight and getAngle used as the two coordinates.
         if (renderer.getTypeface() != null && points.length >= 2) {
-            float penWidth = renderer.getTypeface().getRatio() * 2;
+            // Same scale as for the offsets above, so the markers fill the gaps left at the line
+            // ends.
+            float markerScale = computeMarkerScale(renderer.getTypeface());
             float radius = renderer.getLineHeight();
             DctTransform pt1;
             DctTransform pt0;
@@ -102,12 +141,13 @@
                 ctm = new AffineMatrix();
                 // The start marker's matrix negates the y scale while the end marker's keeps it
                 // positive, so the two markers are mirrored relative to each other.
-                ctm.scale(penWidth, -penWidth, 1);
+                ctm.scale(markerScale, -markerScale, 1);
                 ctm.rotate((float)AngleUtil.toDegrees(angle), 1);
                 ctm.translate(pt0.getWeight(), pt0.getAngle(), 1);
                 renderer.addChildNode(ctm);
-                // The line height is divided by penWidth to counter the penWidth scale in ctm.
-                drawEndMarkers(renderer, renderer.getTypeface().getPrimary(), radius / penWidth);
+                // The line height is divided by markerScale to counter the markerScale in ctm, so
+                // enlarged markers do not get thicker outlines.
+                drawEndMarkers(renderer, renderer.getTypeface().getPrimary(), radius / markerScale);
                 // Pairs with the addChildNode above so the marker matrix does not leak into later
                 // drawing.
                 renderer.updateChildren();
@@ -122,11 +162,11 @@
                 dy = pt0.getAngle() - pt1.getAngle();
                 angle = MathUtils.atan2(dy, dx);
                 ctm = new AffineMatrix();
-                ctm.scale(penWidth, penWidth, 1);
+                ctm.scale(markerScale, markerScale, 1);
                 ctm.rotate((float)AngleUtil.toDegrees(angle), 1);
                 ctm.translate(pt0.getWeight(), pt0.getAngle(), 1);
                 renderer.addChildNode(ctm);
-                drawEndMarkers(renderer, renderer.getTypeface().getSecondary(), radius / penWidth);
+                drawEndMarkers(renderer, renderer.getTypeface().getSecondary(), radius / markerScale);
                 renderer.updateChildren();
             }
         }
